Links are sometimes treated as tags when they are not. A link whose relation is "tag-cloud" or "no-tag" counts as a tag and gets the add action, while one whose relation is written "Tag" does not. Only links that really carry the relation type "tag", in any letter case and alone or among other types, should count, so that users are offered the add action on the right results.

isTag decides whether a link is a tag, and the class comment ties the add action to that answer. Today it runs TAG_PATTERN, the expression \btag\b, over each relation string with find. The comment on the pattern shows the intent: "tag" must match only as a whole, and "x tag" must match because one string can hold several relation types. The trouble is that \b is a boundary between word and non-word characters, not between relation types. A hyphen, slash, dot or colon ends a word just as a space does, so a different type that merely has "tag" as one of its parts passes the test.

Take "tag-cloud". The present pattern finds "tag" at the start, sees a boundary before the hyphen and returns true, although the link only points to a cloud of tags. "no-tag" passes in the same way. In the other direction, "Tag" returns false because the pattern is compiled without a case flag, yet relation types in HTML are compared without regard to case. With the new lines, "tag-cloud" is a single type that does not equal "tag", so the answer is false; "Tag" equals it when case is ignored, so the answer is true; "x tag" splits into "x" and "tag" and stays true.

I could keep one expression and swap the boundaries for lookarounds on non-space characters plus a case flag. That would give the same results, but it hides the rule in syntax that is easy to misread, which is how the present mistake slips through. Splitting on whitespace and comparing each type with equalsIgnoreCase states the rule directly: a relation string is a list of types, and one of them has to be "tag". Adding only the hyphen as an excluded neighbour would be too narrow, since a relation written as a URI ending in "/tag" would still match.

A few edge cases need thought. Leading whitespace makes the split yield an empty first piece, which never equals "tag", so it does no harm, and an empty relation string gives false as it does now. "tags" and "hashtag" remain non-matches. A string such as "x,tag" matches today and no longer will; commas do not separate types in a rel attribute, so I accept that, but it is worth checking that whatever fills the relations probably never joins them that way. isTag is public and static, so other classes in the package may call it as well; the signature stays, and they get the corrected answer too.

The class comment speaks of relations that contain the word "tag", which would describe the old behaviour, so it has to name the relation type instead. A test should pin down true for "tag", "Tag", "x tag" and " tag", false for "tags", "hashtag", "tag-cloud" and "no-tag", false for a link with no relations, and true for a link where only the second of two relation strings is a tag.

@@ -2,7 +2,7 @@
  * Lays out a list of Link results as wrapping items and rebuilds them whenever the list changes.
  * Callers fill the model obtained from getResultModel. Its listener reacts to adds, removes and
  * content changes by removing every child and adding one TagResultItem per link, in model order.
- * Each item follows its link, and links whose relations contain the word "tag" also carry an add
+ * Each item follows its link, and links that have the relation type "tag" also carry an add
  * action tied to the shared controller and list binding.
  */
 package com.drasatia.studio.core.tagging;
@@ -22,20 +22,29 @@
 
 class TagResultUI extends ScrollableArea implements LinkResultUI {
     /**
-     * The \b boundaries make "tag" match only as a whole word: "tag" and "x tag" match, while
-     * "tags" and "hashtag" do not.
+     * One relation string may list several relation types separated by whitespace, as an HTML rel
+     * attribute does: "x tag" holds the types "x" and "tag".
      */
-    private static final Pattern TAG_PATTERN = Pattern.compile("\\btag\\b");
+    private static final Pattern TYPE_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * Compared with each whole relation type, ignoring case: "tag", "Tag" and "x tag" match, while
+     * "tags", "hashtag" and "tag-cloud" do not.
+     */
+    private static final String TAG_TYPE = "tag";
+
     private final LinkUIController mController;
     private final ListPropertyBinding mBinding;
 
     private ArrayListListModel<Link> mResultModel;
 
     public static boolean isTag(Link pLink) {
-        // Returns true at the first matching relation, so a link with no relations is not a tag.
+        // Returns true at the first matching type, so a link with no relations is not a tag.
         for (String rel : pLink.getRelation()) {
-            if (TAG_PATTERN.matcher(rel).find()) {
-                return true;
+            for (String type : TYPE_SEPARATOR.split(rel)) {
+                if (TAG_TYPE.equalsIgnoreCase(type)) {
+                    return true;
+                }
             }
         }
         return false;
